When the launch screen is started for one particular period, for example from a widget row, it only passes that request on if it opens the timesheet straight away. If login or the passlock comes first, the request is dropped there, so neither screen can know which period the user wanted. Have the launch screen hand the requested period to login and passlock input as well, under the same extras the timesheet screens already get. Launches that ask for no period must send login and passlock exactly what they send today. What those two screens then do with the request is separate work.

The launch screen picks one of three routes in createNextIntent. Without a valid session it returns an intent for TimesheetLoginActivity, with a passlock due it returns one for TimesheetPasslockInputActivity, and otherwise it returns one for a timesheet screen. Only that last route reads launchPeriodFragmentExtra and periodIdExtra from the incoming intent and copies them to the outgoing one. The other two return before that code is reached, so whatever the launch asked for ends there.

This matters because the request is tied to a user action. The comment beside the copying code gives the case: a widget row for period 42 forwards true and 42, and that period's entries open. The widget providers both build intents for TimesheetLogoActivity, so a tap on the home screen passes through this choice. A user with a passlock probably meets the passlock route often when coming from a widget, which makes the dropped request a regular event and no rare corner.

Take a launch with launchPeriodFragmentExtra true and periodIdExtra 42 while the passlock is due. Under the present lines the passlock intent carries only isLaunchedWhenStartingApp set to true, and the number 42 is nowhere in it. Under the new lines it carries isLaunchedWhenStartingApp true, launchPeriodFragmentExtra true and periodIdExtra 42. The login route changes likewise: today its intent has no extras at all, and with the same launch it gets true and 42.

Now take a plain launch with neither extra. The timesheet route sends false and 0 today, because those are the defaults used when reading, and it should go on doing so. The login and passlock routes send nothing about periods today, and I want that to hold as well. So the two early routes get the extras only when launchPeriodFragmentExtra is true, while the timesheet route writes both values every time as it does now.

I could drop that distinction and write the extras on every route, which would save a small method. A receiver that reads with the same defaults could not tell the difference. But I would be adding a false and a 0 to intents that have never carried them, and a receiver that asks whether the extra is present would see a change on ordinary starts. Keeping plain launches untouched costs one condition, and it makes the presence of the extras on those two screens mean that a period really was requested.

Another way would be to copy the whole incoming extras bundle onto the next intent. That is shorter, but it would pass on anything a caller happens to attach, including a value under the isLaunchedWhenStartingApp key on the login route. Naming the two extras keeps what leaves this screen limited to what it already understands. I also prefer this to storing the pending period in preferences: a stored request has to be cleared at some point, and a user who gives up at the passlock would leave a stale one behind. An intent extra goes away with the launch it belongs to.

For the shape of the code I move the reading and writing of the extras out of the timesheet route into private methods next to isSessionValid. One answers whether a period is requested, one writes both extras, and one does so only if a period is requested. Copying the four statements into each route would work, but then three places would have to agree on keys and defaults. With the methods, the keys and the defaults false and 0 stand in one place, and each route has a single call. The order of the decisions does not move: the web service version call still comes first, then the session check, then the passlock check.

A few odd inputs are worth following. A launch with true but no period id reaches the timesheet screen as true and 0 today, and it still does; on the early routes it now goes out as true and 0 too. I do not reject the 0 here, since this screen has never judged ids and a caller may rely on it. A launch with false and 42 keeps reaching the timesheet screen as false and 42, while login and passlock get nothing, because no period was asked for.

The launch screen can only hand the request over. For the period to open after the passlock or the login, those screens have to pass the same two extras to whatever they start next, and that still has to be checked and probably added there. I use the existing constants from TimesheetBaseActivity, so that the receivers need no new agreement. It also needs checking that neither screen already reads those keys for a purpose of its own, though given their names that is unlikely.

Two comments need care. The header says that the extras are passed on in the sentence about the timesheet screens, which would become incomplete, so it should mention login and passlock input as well. The comment on the defaults explains the false and 0 and the widget example; it belongs with the code that reads the values, so it moves along with it. The description of createNextIntent is a good place to say what each route does with a requested period.

A test should build the activity with a chosen intent and look at what createNextIntent returns. For true and 42 it should expect both extras on all three routes, and isLaunchedWhenStartingApp still true on the passlock route. For a plain launch it should expect false and 0 on the timesheet route, and hasExtra to be false for both keys on login and passlock. The case of false with 42 is worth pinning too, because it is another one where the early routes and the timesheet route differ on purpose.

@@ -2,7 +2,8 @@
  * Launch screen that starts a period sync when it is created, then picks the next screen. Without
  * an account and an enabled session it goes to login. If a passlock is due it goes to passlock
  * input. Otherwise it opens the two-pane timesheet screen on extra-large screens and the one-pane
- * screen elsewhere, passing the period-launch extras on.
+ * screen elsewhere, passing the period-launch extras on. When the launch asks for a period, login
+ * and passlock input are given the same extras, so that the request is not lost on the way.
  */
 package com.pelbefen.timesheet.screens;
 
@@ -36,7 +37,43 @@
     }
 
     /**
-     * Create the next intent
+     * Tell whether this launch asks for the entries of one period
+     *
+     * @return true if a period is requested, false for a plain launch
+     */
+    private boolean isPeriodLaunchRequested() {
+        return getIntent().getBooleanExtra(TimesheetBaseActivity.launchPeriodFragmentExtra, false);
+    }
+
+    /**
+     * Put the period-launch extras of this launch on the next intent
+     *
+     * @param intent The intent of the next screen
+     */
+    private void putPeriodLaunchExtras(Intent intent) {
+        // The defaults are false and 0, so a plain launch forwards false and the timesheet
+        // screen shows only the period list. For example, a widget row for period 42 forwards
+        // true and 42, and that period's entries open.
+        intent.putExtra(TimesheetBaseActivity.launchPeriodFragmentExtra, isPeriodLaunchRequested());
+        int periodId = getIntent().getIntExtra(TimesheetBaseActivity.periodIdExtra, 0);
+        intent.putExtra(TimesheetBaseActivity.periodIdExtra, periodId);
+    }
+
+    /**
+     * Hand a requested period to a screen that comes before the timesheet. The intent is left
+     * as it is on a plain launch.
+     *
+     * @param intent The intent of the login or passlock screen
+     */
+    private void putRequestedPeriod(Intent intent) {
+        if (isPeriodLaunchRequested()) {
+            putPeriodLaunchExtras(intent);
+        }
+    }
+
+    /**
+     * Create the next intent. The timesheet screens always get the period-launch extras, login
+     * and passlock input only when a period is requested.
      *
      * @return Intent
      */
@@ -45,6 +82,8 @@
         PreferenceStore.getWebserviceVersion(this);
         if (!isSessionValid()) {
             Intent intent = new Intent(this, TimesheetLoginActivity.class);
+            // Login comes first, but the requested period still has to be known afterwards.
+            putRequestedPeriod(intent);
             return intent;
         } else {
             // Ask for the passlock before proceeding if it is required
@@ -53,6 +92,8 @@
                 // Tells the passlock screen it was reached at app start rather than from inside
                 // the app.
                 intent.putExtra("isLaunchedWhenStartingApp", true);
+                // The same goes for a period requested while the passlock is due.
+                putRequestedPeriod(intent);
                 return intent;
             }
             Intent intent;
@@ -61,13 +102,8 @@
             } else {
                 intent = new Intent(TimesheetLogoActivity.this, OneFragmentTimesheetActivity.class);
             }
-            // The defaults are false and 0, so a plain launch forwards false and the timesheet
-            // screen shows only the period list. For example, a widget row for period 42 forwards
-            // true and 42, and that period's entries open.
-            boolean launchPeriodFragment = getIntent().getBooleanExtra(TimesheetBaseActivity.launchPeriodFragmentExtra, false);
-            intent.putExtra(TimesheetBaseActivity.launchPeriodFragmentExtra, launchPeriodFragment);
-            int periodId = getIntent().getIntExtra(TimesheetBaseActivity.periodIdExtra, 0);
-            intent.putExtra(TimesheetBaseActivity.periodIdExtra, periodId);
+            // The timesheet screens get both extras on every launch, plain or not.
+            putPeriodLaunchExtras(intent);
             return intent;
         }
     }
